The session has no way to take back a single service or to start a fresh booking without logging out. A deselected service has to be removed by hand from the selected ids, the chosen service details, the variant choices and the booked services, and it is easy to miss one. The only reset is the full logout, and even that leaves the chosen service details behind, so the next customer starts with stale picks. I want to drop one service everywhere at once, reset only the booking in progress while keeping login and center, and ask whether a booking is under way.

Today the singleton keeps what the customer is booking spread over several collections. There is the set of selected service ids, the set of chosen ServiceCatDetails, the variantMap from a chosen service to its Variant, and the bookedServices list of ServiceBookedModel. It also holds a therapist, an open slot and the mandatory add-ons. Each collection has its own getter, and the only helper is addSelectedServiceId, which just adds to the id set. There is nothing that takes a service back out.

So a screen that lets the customer untick a service has to walk every one of those collections itself. The program's own code shows how easy that is to get half right. The quick-book screen puts straight into getVariantMap, and the booking test clears getBookedServices by hand. If a caller forgets one of these places, the state no longer agrees with itself. An id could be gone from the selected set while its booked model and variant choice stay behind.

The second gap is resetting. clearAll is a logout: it resets the login response, the guest token, the center, the settings and the gift card state. Nothing resets only the booking in progress. A customer who finishes or abandons one booking and starts another either carries the old picks along or loses their whole session.

clearAll also never touches serviceCatDetails. The field comment says it is never replaced and not reset by clearAll, and the class header lists it among the fields clearAll leaves alone. Every other selection field is reset. The selected ids are cleared in place, and the variant map and booked list get fresh instances. After a logout, the chosen service details are the one selection that survives. That looks like an oversight rather than a design choice, because the id set right next to it is cleared.

I will add three public operations. The first removes one service by id from the id set, the chosen details, the variant map and the booked list, and reports whether anything changed. The second resets only the booking selections: variant map, booked services, chosen details, selected ids, therapist, open slot and mandatory add-ons. The third answers whether any of the selection collections holds something. clearAll will call the reset instead of repeating those setters, so the two resets cannot drift apart.

Matching by id needs care. A ServiceBookedModel carries both getServiceCatDetails and getServiceVariantCatDetails, and elsewhere the program picks one or the other depending on whether the booking has a variant. I will match a booked model if either of its details has the id, so a variant booking is not left behind. Ids are compared with equalsIgnoreCase, as the therapist screen already does for service ids. I apply that to the string set too, walking it with an iterator rather than calling remove, so "S1" and "s1" are treated alike everywhere.

Null needs care too. The setters store whatever they are given, so variantMap and bookedServices can probably be null if some caller passes null, and I check before iterating them. serviceCatDetails and selectedServiceIds are never replaced, so they are always present. A booked model or its details can be null, and a small private helper returns false for null details. A null or empty id removes nothing and returns false, using the TextUtils check the file already uses elsewhere. Removal goes through Iterator.remove, which needs a java.util.Iterator import. If a caller ever installs an unmodifiable list through setBookedServices, removal would throw. That is no different from what a caller clearing the list by hand would hit today.

I considered deriving the removal from the ids alone, since keeping only selectedServiceIds would be simpler. But the other collections are keyed by ServiceCatDetails objects whose equality I cannot rely on for lookup by id. The variant map and the set of details depend on ServiceCatDetails equals and hashCode, and a fresh object built from an id would probably not match. Walking each collection and comparing getId is the only dependable route.

For the reset, I keep clearAll's habit of handing out fresh instances for variantMap, bookedServices and mandatoryAddons, so lists given out earlier keep their contents. serviceCatDetails and selectedServiceIds are emptied in place, since they are never replaced. The therapist becomes an empty RequestedTherapist rather than null, and the open slot becomes null, exactly as in clearAll now. The session note stays out of the booking reset. A test stores a membership id in it, so it is probably not booking-scoped, and clearAll still resets it itself.

Everything else in clearAll stays where it was. That covers the gift card amounts, location, customer name, guest employee, the settings objects, reservations enabled set to true, the temp code, the null center, categories, the recent searches cleared through addRecentSearch(""), the app update, the gift card cart, the login response, the organisation template, the note and the log line. The order of setter calls changes slightly, because the booking part now runs first. None of those setters reads another field, so the order has no effect. The comments about the therapist becoming non-null and the ids being emptied in place move to the reset method's documentation.

The one change a caller of clearAll would notice is that serviceCatDetails is empty afterwards. The header and the field comment must say so, and the header's list of untouched fields loses serviceCatDetails. appointmentServices, serviceVariantMap, centerCode, centerResponse and guestBooking still survive a reset. The variant listing cache and the appointment services look like catalog data rather than the customer's picks, so I leave them alone.

Take selected ids {"s1", "s2"}, two booked models whose service details have ids "s1" and "s2", and a variantMap with one key of id "s1". Today a caller wanting to drop "S1" must do four separate operations, and a plain remove("S1") on the id set does nothing. With the new removal, removeSelectedService("S1") leaves ids {"s2"}, one booked model for "s2" and an empty variant map, and it returns true. Calling it again returns false. hasBookingSelections stays true until "s2" is also removed.

For the second example, put one ServiceCatDetails into getServiceCatDetails() and call clearAll. Under the current lines the set still holds that element. Under the new lines the set is empty, getTherapist is a fresh empty object, getOpenSlot is null, and hasBookingSelections is false. getCenterCode still returns whatever was set before.

A test should pin down several things. Removal must be case-insensitive across all four collections, and a booked model must match through its variant details. A null or empty id must change nothing and return false. clearBookingSelections must keep the login response, center and gift card cart intact. clearAll must now empty serviceCatDetails while appointmentServices and serviceVariantMap survive. Lists obtained before the reset from getBookedServices and getVariantMap must keep their old contents.

@@ -2,10 +2,14 @@
  * Keeps the state of the current app session in one lazily created singleton: login and guest
  * details, the chosen center and its settings, catalog and service selections, and booking and
  * gift card data. Callers reach it through getInstance() and plain getters and setters. Collection
- * getters return the live objects, so changing them changes the shared state directly. clearAll
- * resets many fields to empty objects, empty collections, empty strings or null, but leaves others
- * untouched, such as centerCode, appointmentServices, serviceCatDetails, serviceVariantMap,
- * centerResponse and guestBooking. Only instance creation is synchronized, not field access.
+ * getters return the live objects, so changing them changes the shared state directly.
+ * removeSelectedService drops one service from every booking collection at once, and
+ * clearBookingSelections resets only the booking in progress (services, variants, booked
+ * services, selected ids, therapist, open slot and mandatory add-ons) while keeping login, center,
+ * catalog and gift card state. clearAll runs clearBookingSelections and also resets many other
+ * fields to empty objects, empty collections, empty strings or null, but leaves others untouched,
+ * such as centerCode, appointmentServices, serviceVariantMap, centerResponse and guestBooking.
+ * Only instance creation is synchronized, not field access.
  */
 package com.cytevik.customer.utils;
 
@@ -46,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -61,8 +66,9 @@
     private RequestedTherapist therapist;
 
     /**
-     * Never replaced and not reset by clearAll. Membership depends on the equals and hashCode of
-     * ServiceCatDetails.
+     * Never replaced; clearBookingSelections, and so clearAll, empty it in place. Membership
+     * depends on the equals and hashCode of ServiceCatDetails, so removeSelectedService matches
+     * entries by id instead.
      */
     private Set<ServiceCatDetails> serviceCatDetails = new HashSet<>();
 
@@ -453,6 +459,59 @@
         selectedServiceIds.add(selectedServiceId);
     }
 
+    /**
+     * Drops one service from the booking in progress: its id leaves selectedServiceIds, and every
+     * entry that refers to it leaves serviceCatDetails, variantMap and bookedServices. A booked
+     * service matches on either its service details or its variant details. Ids are compared
+     * ignoring case. Returns true if anything was removed; a null or empty id removes nothing.
+     */
+    public boolean removeSelectedService(String serviceId) {
+        if (TextUtils.isEmpty(serviceId)) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<String> idIterator = selectedServiceIds.iterator();
+        while (idIterator.hasNext()) {
+            if (serviceId.equalsIgnoreCase(idIterator.next())) {
+                idIterator.remove();
+                removed = true;
+            }
+        }
+        Iterator<ServiceCatDetails> detailsIterator = serviceCatDetails.iterator();
+        while (detailsIterator.hasNext()) {
+            if (matchesService(detailsIterator.next(), serviceId)) {
+                detailsIterator.remove();
+                removed = true;
+            }
+        }
+        if (variantMap != null) {
+            Iterator<ServiceCatDetails> keyIterator = variantMap.keySet().iterator();
+            while (keyIterator.hasNext()) {
+                if (matchesService(keyIterator.next(), serviceId)) {
+                    keyIterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        if (bookedServices != null) {
+            Iterator<ServiceBookedModel> bookedIterator = bookedServices.iterator();
+            while (bookedIterator.hasNext()) {
+                ServiceBookedModel booked = bookedIterator.next();
+                if (booked != null && (matchesService(booked.getServiceCatDetails(), serviceId)
+                        || matchesService(booked.getServiceVariantCatDetails(), serviceId))) {
+                    bookedIterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    // Null details never match, so half-filled booked models are kept.
+    private static boolean matchesService(ServiceCatDetails details, String serviceId) {
+        return details != null && serviceId.equalsIgnoreCase(details.getId());
+    }
+
     public Set<String> getRecentSearches() {
         return recentSearches;
     }
@@ -524,11 +583,39 @@
         return TextUtils.isEmpty(this.sessionNote) ? "" : this.sessionNote;
     }
 
-    public void clearAll() {
-        // Collection fields get fresh instances rather than being cleared, so lists or maps handed
-        // out earlier keep their contents.
+    /**
+     * Resets only the booking in progress, so a new booking can start without logging out. Login,
+     * guest, center, catalog, gift card state and the session note stay as they are. variantMap,
+     * bookedServices and mandatoryAddons get fresh instances, so lists or maps handed out earlier
+     * keep their contents, while serviceCatDetails and selectedServiceIds are emptied in place. The
+     * therapist becomes an empty object, not null, so getTherapist returns non-null afterwards.
+     */
+    public void clearBookingSelections() {
         setVariantMap(new HashMap<ServiceCatDetails, Variant>());
         setBookedServices(new ArrayList<ServiceBookedModel>());
+        serviceCatDetails.clear();
+        selectedServiceIds.clear();
+        setTherapist(new RequestedTherapist());
+        setOpenSlot(null);
+        setMandatoryAddons(new ArrayList<MandatoryAddon>());
+    }
+
+    /**
+     * True while any part of a booking is in progress: a selected id, a chosen service, a variant
+     * choice or a booked service.
+     */
+    public boolean hasBookingSelections() {
+        return !selectedServiceIds.isEmpty()
+                || !serviceCatDetails.isEmpty()
+                || (variantMap != null && !variantMap.isEmpty())
+                || (bookedServices != null && !bookedServices.isEmpty());
+    }
+
+    public void clearAll() {
+        // The booking in progress is reset first. Collection fields get fresh instances rather
+        // than being cleared, so lists or maps handed out earlier keep their contents;
+        // serviceCatDetails and selectedServiceIds are emptied in place instead.
+        clearBookingSelections();
         setGiftCardAmounts(new ArrayList<Amount>());
         setLocation(null);
         setCustomerName(null);
@@ -538,12 +625,8 @@
         setCenterPaymentSettings(new CenterPaymentSettingResponse());
         setCatalogSettings(new OrganizationCatalogSettingsResponse());
         setInvoiceSettings(new InvoiceSettingResponse());
-        setOpenSlot(null);
         // A reset leaves reservations enabled (true), not the field's false initial value.
         setReservationEnabled(true);
-        // The therapist becomes an empty object, not null, so getTherapist returns non-null after
-        // a reset.
-        setTherapist(new RequestedTherapist());
         setTempCode("");
         // The center becomes null, unlike its initial empty CenterNew.
         setCenter(null);
@@ -556,12 +639,9 @@
         setCatalogCategoryResponse(null);
         setCardReader(null);
         setGuestToken("");
-        // Empties the set of selected ids, keeping the same set instance.
-        selectedServiceIds.clear();
         // The empty string makes addRecentSearch clear the whole set.
         addRecentSearch("");
         setAppUpdate(null);
-        setMandatoryAddons(new ArrayList<MandatoryAddon>());
         setGiftCardCart(new ArrayList<GiftCardCartModel>());
         setGiftCardAmounts(new ArrayList<Amount>());
         setLoginResponse(null);
